The composable kinds of the profile action lambda (0, 2 and the default) run on every recomposition of the discover screens. On each of those calls, `invoke` casts every captured value back from `Object`, even though the values never change after construction. That is three or four type checks per call, some probably against interface types, repeated for the whole life of the lambda.

The work should happen once, when the lambda is built, so the per-call path only forwards the values. Behaviour must not change. When a kind is built with values that do not fit it, `invoke` must still fail at the same point with the same cast error.

Right now every captured value is held in an `Object` field, or in the case of `callback` an `s4.e_2` field. The composable branches of `invoke` cast them back on each call. Kind 0 casts `callback` to `G4.a_2`, `state` to `G4.c_2`, `owner` to `ProfileViewModel` and `profile` to `Admirers`. Kind 2 casts to `String`, `PublicProfile` and `G4.a_2` twice. The default kind casts to `ProfileViewModel`, `V.a_2` twice and `o.y0_2`. These fields are final and never reassigned, so every call repeats type checks whose answer was fixed when the object was built. These lambdas are handed to composition, so this path runs on every recomposition.

The fix is to do the resolution once in the constructor. For each captured value I store a typed copy in a private final field, but only when the value is of that type. A boolean, `resolved`, records whether all four values fit the kind that was chosen. Then each composable branch checks one final boolean and, when it is set, calls the screen function directly with the typed fields.

I considered casting eagerly in the constructor and dropping the `Object` fields. I rejected that for two reasons. First, the public fields `kind`, `owner`, `profile`, `callback` and `state` may be read from elsewhere, so they stay. Second, an eager cast would move a `ClassCastException` from `invoke` to construction. The header comment promises that a mismatched kind fails in the casts in `invoke`. A caller that builds a mismatched instance and never calls it would start failing, and that is a behaviour change I don't want.

So resolution never throws. Each typed field is set with an `instanceof` test and a conditional, and it is null otherwise. When `resolved` is false, the branch falls through to the unchanged casting code, which throws exactly as before.

Null needs care. Casting null succeeds, so today a null `state` for kind 0 reaches `AdmirersContent` as a null `onItem`. The small static helper `fits` therefore treats a null raw value as fitting. A non-null raw value fits only when its typed copy came out non-null. With that rule, `resolved` is true exactly when every cast in the old branch would have succeeded. In that case the fast path passes the same references, in the same argument order, to the same function.

The ordering inside the branches also stays the same. `composer` is still cast from `p1`, `p2` still goes through `((Integer) p2).getClass()`, and `N.d_2.W` is still called with the same constant before anything else. Only the captured-value casts after those lines are skipped, and only when they could not have failed anyway.

Both constructors must assign every new final field. I make the four-argument constructor delegate with `this(owner, profile, callback, state, 0, 1)`. The unused int is ignored and kind becomes 1, which is what the body assigned by hand. `G4.a_2` is already assignable to `s4.e_2`, since the old body stored it in `callback`, so the call resolves to the six-argument constructor and no assignments are duplicated.

Inside that constructor I compute the fit in a local boolean with a switch on `kind`, then assign it to `resolved` once. This avoids definite-assignment problems with a blank final inside a switch. Kind 1 always gets false, because the report handler is not on the hot path and keeps its casts. For kind 1 some typed fields may be filled in, for example `ownerModel` and `matchProfile`, but nothing reads them.

Two examples. Take kind 0 built with a view model, an `Admirers`, a `G4.a_2` and a `G4.c_2`. Today each `invoke` performs four casts and then calls `AdmirersContent(vm, admirers, onAction, onItem, composer, changed)`. With the new lines, `resolved` is true, so the branch reads `this.resolved` and makes the same call with the same six arguments and no casts. Now take kind 2 built by mistake with a `ProfileViewModel` as owner. `ownerText` stays null while `owner` is non-null, so `fits` fails and `resolved` is false. `invoke` then takes the old path and throws `ClassCastException` at `(String) this.owner`, as it does today.

A test should build each composable kind with fitting values and check that the screen function receives identical references. It should build each kind with a null in every slot in turn and check that null is forwarded. It should build each kind with one mismatched value and check that construction succeeds while `invoke` throws the same cast error. For kind 1, it should check that the state is set to false, then `reportProfile` runs, then the callback runs, in that order. I also extend the header comment so it says the values are resolved at construction, while keeping its warning about mismatched kinds, which is still true.

@@ -3,6 +3,8 @@
  * 0, 2 and the default pass the composer argument and the captured values to a DiscoverScreenKt
  * composable, and kind 1 handles a report submission. The type of owner, profile, callback and
  * state depends on kind, so the kind must match the values passed or the casts in invoke fail.
+ * Values that fit their kind are resolved to their types once, at construction, so the composable
+ * kinds skip those casts on each call; values that do not fit still fail in invoke.
  */
 package app.profile;
 
@@ -17,16 +19,26 @@
     public final s4.e_2 callback;
     public final Object state;
 
+    // The captured values resolved to the types their kind expects, each null unless the value is
+    // of that type; resolved is true only when all four values fit the kind.
+    private final ProfileViewModel ownerModel;
+    private final String ownerText;
+    private final Admirers admirers;
+    private final PublicProfile matchProfile;
+    private final V.a_2 route;
+    private final G4.a_2 onAction;
+    private final V.a_2 onRoute;
+    private final G4.c_2 onItem;
+    private final G4.a_2 onDismiss;
+    private final o.y0_2 modifier;
+    private final boolean resolved;
+
     /**
      * Always builds a kind 1 instance, the report handler, with a view model, a profile, a
      * callback and a state.
      */
     public ProfileActionLambda(ProfileViewModel owner, PublicProfile profile, G4.a_2 callback, N.Z_2 state) {
-        this.kind = 1;
-        this.owner = owner;
-        this.profile = profile;
-        this.callback = callback;
-        this.state = state;
+        this(owner, profile, callback, state, 0, 1);
     }
 
     /**
@@ -39,6 +51,40 @@
         this.profile = profile;
         this.callback = callback;
         this.state = state;
+        this.ownerModel = owner instanceof ProfileViewModel ? (ProfileViewModel) owner : null;
+        this.ownerText = owner instanceof String ? (String) owner : null;
+        this.admirers = profile instanceof Admirers ? (Admirers) profile : null;
+        this.matchProfile = profile instanceof PublicProfile ? (PublicProfile) profile : null;
+        this.route = profile instanceof V.a_2 ? (V.a_2) profile : null;
+        this.onAction = callback instanceof G4.a_2 ? (G4.a_2) callback : null;
+        this.onRoute = callback instanceof V.a_2 ? (V.a_2) callback : null;
+        this.onItem = state instanceof G4.c_2 ? (G4.c_2) state : null;
+        this.onDismiss = state instanceof G4.a_2 ? (G4.a_2) state : null;
+        this.modifier = state instanceof o.y0_2 ? (o.y0_2) state : null;
+        boolean fit;
+        switch (kind) {
+            case 0:
+                fit = fits(owner, this.ownerModel) && fits(profile, this.admirers)
+                        && fits(callback, this.onAction) && fits(state, this.onItem);
+                break;
+            case 1:
+                fit = false;
+                break;
+            case 2:
+                fit = fits(owner, this.ownerText) && fits(profile, this.matchProfile)
+                        && fits(callback, this.onAction) && fits(state, this.onDismiss);
+                break;
+            default:
+                fit = fits(owner, this.ownerModel) && fits(profile, this.route)
+                        && fits(callback, this.onRoute) && fits(state, this.modifier);
+                break;
+        }
+        this.resolved = fit;
+    }
+
+    // A null value passes its cast, so it fits; any other value must have resolved to its type.
+    private static boolean fits(Object value, Object typed) {
+        return value == null || typed != null;
     }
 
     @Override
@@ -48,6 +94,10 @@
                 N.p_2 composer = (N.p_2) p1;
                 ((Integer) p2).getClass();
                 int changed = N.d_2.W(1);
+                if (this.resolved) {
+                    DiscoverScreenKt.AdmirersContent(this.ownerModel, this.admirers, this.onAction, this.onItem, composer, changed);
+                    return s4.z_2.a;
+                }
                 G4.a_2 onAction = (G4.a_2) this.callback;
                 G4.c_2 onItem = (G4.c_2) this.state;
                 DiscoverScreenKt.AdmirersContent((ProfileViewModel) this.owner, (Admirers) this.profile, onAction, onItem, composer, changed);
@@ -69,6 +119,10 @@
                 N.p_2 composer = (N.p_2) p1;
                 ((Integer) p2).getClass();
                 int changed = N.d_2.W(1);
+                if (this.resolved) {
+                    DiscoverScreenKt.MatchDialog(this.ownerText, this.matchProfile, this.onAction, this.onDismiss, composer, changed);
+                    return s4.z_2.a;
+                }
                 G4.a_2 onAction = (G4.a_2) this.callback;
                 G4.a_2 onDismiss = (G4.a_2) this.state;
                 DiscoverScreenKt.MatchDialog((String) this.owner, (PublicProfile) this.profile, onAction, onDismiss, composer, changed);
@@ -78,6 +132,10 @@
                 N.p_2 composer = (N.p_2) p1;
                 ((Integer) p2).getClass();
                 int changed = N.d_2.W(433);
+                if (this.resolved) {
+                    DiscoverScreenKt.AccountScreen(this.ownerModel, this.route, this.onRoute, this.modifier, composer, changed);
+                    return s4.z_2.a;
+                }
                 V.a_2 route = (V.a_2) this.profile;
                 V.a_2 onRoute = (V.a_2) this.callback;
                 o.y0_2 modifier = (o.y0_2) this.state;
